On the post-payment screen, further recommended goods are requested only when the load-more pull fires, so a shopper browsing the grid hits the bottom and waits for every page. The next page should already be on its way when the shopper gets close to the end of the loaded goods. This must never fetch the same page twice or mix old goods into a refreshed list. If fetching ahead fails, the shopper should not be interrupted by a message, and pulling up must still work as a manual retry. Stop fetching ahead after the last page.

The recommendation request goes out from three places today: initData, onLoadMore and onRefresh. Each calls requestRecommend with pageNumber and the activity as callback. Nothing watches the scroll position, so page 2 is not asked for until the refresh layout reports a load-more. By then the shopper is already at the bottom looking at a spinner, and this repeats for every page.

The remedy is to ask earlier. The RecyclerView can tell me on each scroll how far the last visible item is from the end, and when few items remain I can send the same request load-more would send. The page number advances only on success, so pageNumber already names the right page at that moment, and the existing success callback can append the result.

The difficulty is overlap. All requests share one callback that receives only a list or an error, with no page number in it. Today, if a pull-up happens while the initial page is still travelling, both requests carry page 1 and both answers are appended, so the goods appear twice. Fetching ahead without a guard would make that kind of collision common, because scroll callbacks arrive many times during a single fling. I therefore want one request at a time, tracked by a requesting flag that is set just before the call and cleared at the top of both callbacks.

With that flag, a load-more pull that arrives during a request sends nothing. It does not need to, because the answer on its way is the page it wanted, and the success path already calls finishLoadMore on every answer. The spinner simply ends when that page lands. This also covers a pull during the very first load, which now shares the page 1 request instead of repeating it.

A refresh is different, because the answer on its way is not the one it wants. Suppose page 3 is being fetched ahead and the shopper pulls down. Under a naive version, the refresh clears recommendData and resets the page to 1, then the page 3 goods arrive and land in the emptied list, end the refresh spinner and move the page to 2, with page 1 appended afterwards. So the refresh must wait: it sets refreshPending, and whichever callback comes next drops its answer and starts the real refresh.

I considered wrapping each request in its own callback object carrying a number, so late answers could be recognised and a refresh could start immediately. That is more exact and saves the wait, but it adds a second callback implementation beside the one the activity already has. Waiting for a single outstanding answer costs a shopper little, and the refresh header keeps spinning meanwhile because the finish calls are skipped for the dropped answer. I prefer the flags.

The reset itself moves into startRefresh, since it now has three starting points: the pull and the two callbacks. The order inside stays as it is now, with page 1 set and recommendData cleared before the request. When a refresh has to wait, the clearing waits too, and that is right because the outstanding answer is never appended.

Failures need care. Today every error shows a toast, which is proper when someone pulled or opened the screen. A page nobody asked for should fail silently, so quietRequest records whether the request was made ahead of need. If the shopper pulls up while such a request is running, onLoadMore turns the flag off: the person is now waiting for it, and a failure deserves the message. Initial loads, pulls and refreshes keep their toast, except when a waiting refresh overtakes the failed request, in which case the refresh's own outcome is what matters.

A silent failure must not lead to a storm either. If the last item is close and the network is down, every small scroll could otherwise send another request. So preloadAllowed goes false on any error that no waiting refresh overtakes, and only a successful full page turns it on again. A manual pull ignores that flag, which leaves it as the retry. The same flag handles the last page: a result shorter than 20 items turns fetching ahead off together with setNoMoreData(true).

For the distance I take 6 items. Assuming one adapter item per recommended good, the header plus a first page of 20 makes 21 items, with positions 0 to 20. With the last visible item at position 13, 7 items remain and nothing happens. At position 14, 6 remain and page 2 is requested. Under the present lines neither position sends anything; only the load-more event does. If the concatenated list holds an extra title item, the trigger shifts by one position, which is harmless.

The scroll listener reacts only when dy is positive. RecyclerView also reports a scroll of zero after a layout, and without that check a freshly appended page could set off the next one with nobody scrolling. Scrolling back up has no reason to fetch anything. The count and the last visible position both come from the GridLayoutManager, which I keep in a local variable rather than casting it back from the view.

Two sample answers show the end condition. A first page of 12 goods calls setNoMoreData(true) today and still does; preloadAllowed becomes false, so scrolling near the end sends nothing. A first page of exactly 20 leaves load-more open, as now, and also lets the scroll listener ask for page 2. I give the 20 a name, PAGE_SIZE, because it now decides two things that must agree.

Some things rest on code outside these places and should be checked. The guard relies on the request helper always answering with success or error; if it can drop a request silently, requesting would stay true and later pulls would wait forever. The helper is probably asynchronous, so resetData should not run inside a scroll callback. Finally, resetData may now run while the list is still moving, so it is worth confirming on a device that the scroll position holds when a page arrives mid-fling.

Tests should use a fake recommendation source that holds its answers. They should pin that several scroll events near the end cause one request, and that a pull during it adds none. A refresh during it should drop the late goods and then ask for page 1. A failure ahead of need should show no toast and not repeat on further scrolling, while a following pull does request the page. A failure after the shopper has pulled should still show its message.

@@ -2,9 +2,10 @@
  * Post-payment screen that shows one header item, the transfer or the payment variant chosen by
  * the PARAMS_IS_TRANSFER extra, followed by a paged grid of recommended goods. initView builds the
  * header list and adapter, and initData asks RecommendRequestUtil for page 1. The same request
- * runs again on load-more with the current page, or on refresh after resetting to page 1. Each
- * successful response appends to recommendData and rebuilds the adapter from the header list
- * concatenated with every recommendation loaded so far.
+ * runs again with the current page on load-more or when scrolling comes near the end of the list,
+ * and on refresh after resetting to page 1. Only one request runs at a time. Each successful
+ * response appends to recommendData and rebuilds the adapter from the header list concatenated
+ * with every recommendation loaded so far; an answer overtaken by a refresh is dropped instead.
  */
 package com.renrevex.order_module.pay.activity;
 
@@ -55,6 +56,20 @@
      */
     List<IPartitionBean> list            = new ArrayList<>();
     List<MMHGoodsBean>   recommendData = new ArrayList<>();//推荐列表
+
+    /**
+     * A page with fewer items than this counts as the last one.
+     */
+    private static final int PAGE_SIZE        = 20;
+    /**
+     * The next page is fetched ahead once no more than this many items follow the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+
+    private boolean requesting     = false;//有请求未返回时不再发起新的请求
+    private boolean quietRequest   = false;//预加载请求，失败时不提示
+    private boolean preloadAllowed = false;//上次请求成功且拿满一页才预加载
+    private boolean refreshPending = false;//刷新需等待当前请求返回
 
     @Override
     protected void initView() {
@@ -84,8 +99,26 @@
     @Override
     protected void initData(Bundle bundle) {
 
+        requestCurrentPage(false);
+
+    }
+
+    /**
+     * @param quiet true for a page fetched ahead, whose failure is not shown to the user
+     */
+    private void requestCurrentPage(boolean quiet) {
+        requesting = true;
+        quietRequest = quiet;
         RecommendRequestUtil.INSTANCE.requestRecommend(pageNumber, PaySuccessActivity.this);
-
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        pageNumber = 1;
+        // Cleared before the request so that the page-1 result replaces the old list
+        // instead of being appended to it.
+        recommendData.clear();
+        requestCurrentPage(false);
     }
 
     /**
@@ -98,25 +131,47 @@
     }
 
     private void initAdapter() {
-        xRecyclerView.setLayoutManager(new GridLayoutManager(this, 2520));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2520);
+        xRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new PayOrTransferSuccessAdapter(activity);
         xRecyclerView.setAdapter(mAdapter);
+
+        xRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout, so a newly added page does not trigger the next one.
+                if (dy <= 0 || requesting || !preloadAllowed) {
+                    return;
+                }
+                int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (remaining <= PRELOAD_DISTANCE) {
+                    requestCurrentPage(true);
+                }
+            }
+        });
 
         rvAllorderList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                RecommendRequestUtil.INSTANCE.requestRecommend(pageNumber, PaySuccessActivity.this);
+                if (requesting) {
+                    // The page is already on its way and its answer ends this pull. The user now
+                    // waits for it, so a failure has to be shown.
+                    quietRequest = false;
+                    return;
+                }
+                requestCurrentPage(false);
             }
         });
 
         rvAllorderList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                // Cleared before the request so that the page-1 result replaces the old list
-                // instead of being appended to it.
-                recommendData.clear();
-                RecommendRequestUtil.INSTANCE.requestRecommend(pageNumber, PaySuccessActivity.this);
+                if (requesting) {
+                    // The callback cannot tell answers apart, so the running one is awaited first.
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
 
@@ -126,16 +181,22 @@
 
     @Override
     public void onRecommendSuccess(List<? extends MMHGoodsBean> data) {
-        // Both finish calls run on every success because this one callback serves the initial
-        // load, load-more and refresh.
+        requesting = false;
+        if (refreshPending) {
+            startRefresh();
+            return;
+        }
+        // Both finish calls run on every success shown because this one callback serves the
+        // initial load, load-more, fetching ahead and refresh.
         rvAllorderList.finishRefresh();
         rvAllorderList.finishLoadMore();
         pageNumber++;
         recommendData.addAll(data);
         mAdapter.resetData(RecommendRequestUtil.INSTANCE.getPartListConcatRecommend(list, recommendData));
-        // A page shorter than 20 items counts as the last one: 12 items stops load-more, while
-        // exactly 20 allows another request.
-        if (data.size() < 20) {
+        // A page shorter than PAGE_SIZE counts as the last one: 12 items stops load-more and
+        // fetching ahead, while exactly 20 allows another request.
+        preloadAllowed = data.size() >= PAGE_SIZE;
+        if (!preloadAllowed) {
             //全部拿完 无更多数据
             rvAllorderList.setNoMoreData(true);
         }
@@ -143,9 +204,19 @@
 
     @Override
     public void onRecommendError(ErrorBean data) {
-        // Shows the message and ends a pull in progress. The page number and the list stay unchanged.
+        requesting = false;
+        if (refreshPending) {
+            startRefresh();
+            return;
+        }
+        // Fetching ahead pauses until a page succeeds again; pulling up is the way to retry.
+        preloadAllowed = false;
+        // Ends a pull in progress and shows the message unless the page was only fetched ahead.
+        // The page number and the list stay unchanged.
         rvAllorderList.finishRefresh(false);
         rvAllorderList.finishLoadMore(false);
-        ToastUtil.toast(data.msg);
+        if (!quietRequest) {
+            ToastUtil.toast(data.msg);
+        }
     }
 }
